The video duration report in BookApi, dyBookUpdateVideoTime, is declared in a way Retrofit refuses, so calling it throws instead of sending anything. It is also the only endpoint that accepts a read-only map. Every other map-based endpoint insists on a mutable map with exactly the declared value type, although the service never changes what it is given.

Make the duration report work, and let every endpoint that takes a map accept a plain read-only one. Paths, HTTP methods, payloads and return types must stay as they are, and existing callers that pass mutable maps must keep compiling.

I start from dyBookUpdateVideoTime, because it is the one map method that differs from the rest. It declares its body as Map<String, Any>, and its comment presents that as a mere difference in style. The other sixteen map methods declare MutableMap, with Any or Any? as the value type. The difference looks harmless in Kotlin, but it is not harmless in the bytecode that Retrofit inspects.

Kotlin's read-only Map is covariant in its value type. When such a type is used as a parameter with a non-final argument like Any, the compiler writes the Java generic signature as Map<String, ?>. MutableMap is invariant, so the same position compiles to Map<String, Object>. Retrofit reads these generic signatures by reflection and rejects any parameter type that contains a wildcard or an unresolved type variable.

The effect is that dyBookUpdateVideoTime cannot work as declared. Retrofit parses a service method the first time it is called, unless eager validation is switched on, and it throws an IllegalArgumentException at that point. No request leaves the device. The compiler gives no warning, and probably some caller's general error handling hides the exception, so the duration is simply never reported.

The smallest repair would be to turn that one parameter into a MutableMap like its neighbours. That would cure the exception, but it would also break any caller that passes a read-only map, and the wrapper in BookApiHandler does exactly that, since its own parameter is Map<String, Any>. It would also settle on the worse of the two declarations. Retrofit only reads the entries while it builds a request, so asking for a mutable map demands something the service never uses.

So I go the other way: all seventeen map methods take a read-only Map, and the value type carries @JvmSuppressWildcards. The annotation tells the compiler to emit the plain argument, so the Java signature becomes Map<String, Object>. That is the signature the MutableMap methods already have today. For those sixteen, Retrofit therefore sees the same parameter type as before, and the JSON converter is asked for the same type.

A concrete value shows the repair. Take mapOf("bookid" to "12", "duration" to 30) passed to dyBookUpdateVideoTime, where the keys are only illustrative. With the present declaration, Retrofit meets java.util.Map<java.lang.String, ?> and throws before it looks at the entries. With the annotated declaration it accepts the method, and with a Gson converter the body is {"bookid":"12","duration":30}, posted to /cube/user_video_duration_report.

A second value shows the relaxed signatures. A val declared as Map<String, Int> and holding "interaction_node_id" to 7 does not compile as an argument to interactionLike today, because that method wants MutableMap<String, Any>. After the change it is accepted, and the body is {"interaction_node_id":7}. A call with mutableMapOf and the same entry compiles under both declarations and produces that same body, because MutableMap is a subtype of Map.

The same covariance helps campTaskCompleted and getStudyTaskData, whose values are Any?. A MutableMap<String, Any> cannot be passed to them today, since MutableMap<String, Any?> is a different invariant type. With a read-only parameter it can. I keep the question mark on both, because existing callers are entitled to hold null values there. What happens to a null is not affected: Retrofit refuses a null value in a @QueryMap, so getStudyTaskData still must not receive one in practice.

I also consider putting @JvmSuppressWildcards once on the interface. It is shorter, and it would protect future methods without anyone thinking about it. However, it reaches every generic parameter in the interface, including the Continuation that the compiler adds to each suspend function. It also leaves nothing at the parameter to explain why a Map works here, so a signature copied into another service would fail silently again. I prefer the annotation where it matters, with the reason stated in the interface's KDoc so that the next map method follows it.

A typealias for the annotated map would cut the repetition, but I would then depend on the annotation surviving the alias expansion in whichever compiler version the project uses. An error there would appear only at run time, which is the very failure I am removing. Writing the type out is duller and safer. Since the annotation makes several declarations very long, I put each map parameter on its own line, and I do so for all of them so that they read alike.

Compatibility needs a moment's thought. Map and MutableMap both erase to java.util.Map, so the JVM descriptors do not move and already compiled callers still link. The wrapper functions in BookApiHandler mostly take MutableMap and pass it straight on, which remains valid; they can be relaxed later on their own. The one thing that would stop compiling is a handwritten class that overrides these methods with MutableMap parameters. Retrofit supplies the implementation itself, so probably none exists, but a test fake would still have to be checked for.

A read-only type is not a snapshot, and that matters most for bookReciteEvalGetResult. Its Observable sends nothing until it is subscribed, so a caller who keeps a mutable reference and alters the map before subscribing still influences the query. That is how it behaves now, and I leave it alone. The comment on dyBookUpdateVideoTime has to go, because it claims a distinction that no longer holds. The comments about the JSON body and the query parameters remain true.

The test I want creates the service with Retrofit's validateEagerly(true), together with the converter and the RxJava adapter it needs. That parses every method at creation, so a map parameter without the annotation fails at once instead of on first use. Against the present declarations it should fail on dyBookUpdateVideoTime. A second test should send a read-only map through one @Body method and one @QueryMap method and compare the resulting body and query string with those from an equal mutable map. Compiling that test also pins down that both kinds of map are accepted.

@@ -35,6 +35,16 @@
 
 /**
  * 点读书本里的学习接口（跟读、背诵、练习、视频互动、笔记、打卡营、学习时长 ...）。
+ *
+ * Map parameters are declared as read-only Map, because Retrofit only reads the entries while it
+ * builds the request. A caller may pass a read-only map, a mutable map, or a map with a narrower
+ * value type such as Map<String, String>.
+ *
+ * The @JvmSuppressWildcards on the value type is required. Without it Kotlin compiles a
+ * Map<String, Any> parameter to java.util.Map<String, ?>, and Retrofit rejects a parameter type
+ * that contains a wildcard: the method throws an IllegalArgumentException when it is called and
+ * no request is sent. The compiler does not warn about this, so every new method that takes a map
+ * needs the annotation too.
  */
 interface BookApi {
     /**
@@ -42,29 +52,41 @@
      * is read back through followEvalGetResult.
      */
     @POST("/cube/follow_eval/report")
-    suspend fun followEvalReport(@Body map: MutableMap<String, Any>): JsonObject
+    suspend fun followEvalReport(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): JsonObject
 
     /**
      * This is a GET, so the map's entries are sent as query parameters, not as a body.
      */
     @GET("/cube/follow_eval/get_result")
-    suspend fun followEvalGetResult(@QueryMap map: MutableMap<String, Any>): JsonObject
+    suspend fun followEvalGetResult(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): JsonObject
 
     @POST("/cube/book_recite_record/list_report")
-    suspend fun bookReciteEvalReport(@Body map: MutableMap<String, Any>): JsonObject
+    suspend fun bookReciteEvalReport(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): JsonObject
 
     /**
      * This is not a suspend function: it yields an Observable, so the Retrofit instance needs an
      * RxJava call adapter, and nothing is sent until the Observable is subscribed.
      */
     @GET("/cube/book_recite_record/get_result")
-    fun bookReciteEvalGetResult(@QueryMap map: MutableMap<String, Any>): Observable<JsonObject>
+    fun bookReciteEvalGetResult(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<JsonObject>
 
     @POST("/cube/practice_eval/report")
-    suspend fun practiceEvalReport(@Body map: MutableMap<String, Any>): JsonObject
+    suspend fun practiceEvalReport(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): JsonObject
 
     @POST("/cube/user_bookpage_record")
-    suspend fun bookPageRecordReport(@Body map: MutableMap<String, Any>): JsonObject
+    suspend fun bookPageRecordReport(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): JsonObject
 
     @GET("/dashboard/dy_users/has_answer_password/")
     suspend fun hasAnswerPassword(): JsonObject
@@ -89,25 +111,39 @@
     suspend fun getAnalysisNodeInfo(@Url url: String): AnalysisNodeInfo
 
     @GET("/cube/video_interact/get_video_interact")
-    suspend fun interactGetVideo(@QueryMap map: MutableMap<String, Any>): CommonBaseModel<VideoInteractRes>
+    suspend fun interactGetVideo(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): CommonBaseModel<VideoInteractRes>
 
     @POST("/cube/video_interact/report_interact")
-    suspend fun interactReport(@Body map: MutableMap<String, Any>): CommonBaseModel<Any>
+    suspend fun interactReport(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): CommonBaseModel<Any>
 
     @GET("/cube/node_video_interact_info")
-    suspend fun interactValid(@QueryMap map: MutableMap<String, Any>): CommonBaseModel<VideoInteractValidRes>
+    suspend fun interactValid(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): CommonBaseModel<VideoInteractValidRes>
 
     @POST("/cube/interaction_like")
-    suspend fun interactionLike(@Body map: MutableMap<String, Any>): CommonBaseModel<Any>
+    suspend fun interactionLike(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): CommonBaseModel<Any>
 
     @POST("/cube/post_open_answer_record")
-    suspend fun qlibGuaguaKaReport(@Body map: MutableMap<String, Any>): CommonBaseModel<Any>
+    suspend fun qlibGuaguaKaReport(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): CommonBaseModel<Any>
 
     @POST("/cube/user_practice_record/practic_delete")
-    suspend fun qlibClearAnswerCurrentPagePracticDelete(@Body map: MutableMap<String, Any>): CommonBaseModel<Any>
+    suspend fun qlibClearAnswerCurrentPagePracticDelete(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): CommonBaseModel<Any>
 
     @POST("/cube/user_practice_record/book_practic_delete")
-    suspend fun qlibClearAnswerBook(@Body map: MutableMap<String, Any>): CommonBaseModel<Any>
+    suspend fun qlibClearAnswerBook(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): CommonBaseModel<Any>
 
     /**
      * The ReciteInfo database entity is serialised whole as the body.
@@ -118,11 +154,10 @@
     @GET("/dashboard/dy_users/is_dy_staff/")
     suspend fun dashboardIsDyStaff(): JsonObject
 
-    /**
-     * This method takes a read-only Map, unlike the other map-bodied calls.
-     */
     @POST("/cube/user_video_duration_report")
-    suspend fun dyBookUpdateVideoTime(@Body map: Map<String, Any>): JsonObject
+    suspend fun dyBookUpdateVideoTime(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): JsonObject
 
     @POST("/cube/user_exercise_statistic_report/")
     suspend fun sendTongjiData(@Body bean: TongjiEditTagBean): BookApiBaseModel<Any>
@@ -134,14 +169,21 @@
     suspend fun getPrevOrNext(@Url url: String): StudyCampTaskInfo
 
     @POST("/cube/camp_task/complete")
-    suspend fun campTaskCompleted(@Body map: MutableMap<String, Any?>): CommonBaseModel<StudyCampTaskDialogInfo>
+    suspend fun campTaskCompleted(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): CommonBaseModel<StudyCampTaskDialogInfo>
 
     @GET("/cube/camp_task/task_info")
-    suspend fun getStudyTaskData(@QueryMap map: MutableMap<String, Any?>): CommonBaseModel<StudyCampTaskInfo>
+    suspend fun getStudyTaskData(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): CommonBaseModel<StudyCampTaskInfo>
 
     @POST("/study/post_user_book_daily_duration")
     suspend fun postStudyTime(@Body bean: StudyTimeBea): JsonObject
 
     @POST
-    suspend fun postPageTimeReport(@Url url: String, @Body map: MutableMap<String, Any>): JsonObject
+    suspend fun postPageTimeReport(
+        @Url url: String,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): JsonObject
 }
